The outlet calls in the API contract are scattered. The insert endpoint's path is written out separately for two methods that sit far apart, so one can be changed and the other missed. The create and edit calls also spell out long package-qualified type names for no benefit. Tidy this up so the outlet calls read as one group with the insert path stated once. Requests and method signatures must stay the same.

Two methods post to the outlet insert endpoint: insertOutlet, which sends an Outlet, and postOutlet, which sends an OutletRequest. Each carries its own literal "public/api-insert-outlet", and they are far enough apart that each needs a comment pointing at the other. updateOutlet, the edit counterpart of postOutlet, sits in yet another place, between the sales data call and the sale item posts. Nothing ties the two insert literals together, so if the path ever changes, the compiler accepts a change to one and says nothing about the other.

The long type names add noise and hide how alike these methods are. insertOutlet already returns Call<OutletResponse> by its short name, and its comment says postOutlet reads the same type. updateOutlet already takes OutletRequest by its short name, while postOutlet writes the same type in full. The short names therefore already resolve to the right classes, and using them everywhere changes no signature.

I put the insert path in one constant, INSERT_OUTLET, and place insertOutlet, postOutlet and updateOutlet next to each other. A String field in an interface is implicitly static and final, and with a literal initialiser it is a compile-time constant, so it is legal as an annotation value. Folding the two insert methods into one is tempting, but their bodies are different types and callers may depend on either name, so both stay. A separate outlet interface would force callers to obtain a second service, which is too much for this. The edit path has only one user, so it stays a literal on updateOutlet.

With a token of "abc", insertOutlet today produces a POST to public/api-insert-outlet with the header token: abc and the serialized Outlet as its body; postOutlet produces the same verb, path and header with an OutletRequest body. Both come out identical afterwards, because the annotation value is the same string. The difference shows when the path moves. If somebody changes the literal on insertOutlet to "public/api-outlet-insert" today, postOutlet keeps posting to public/api-insert-outlet. With the shared constant, that single change moves both. updateOutlet keeps posting to public/api-edit-outlet throughout.

Retrofit reads each method's own annotations when it is called, so declaration order does not matter to it. I know the add-outlet screen goes through this contract for catList, beatstock and allIds, and none of those are touched; it probably uses some of the outlet posts as well, and those keep their names, parameters and return types. The only visible addition is the constant, which is public because interface fields always are. The comments need to follow the methods, so the pair gets one shared description instead of two cross-references. A test should read the POST annotation by reflection and pin "public/api-insert-outlet" for both insert methods and "public/api-edit-outlet" for updateOutlet, using the literal text rather than the constant so that an accidental path change fails.

@@ -215,11 +215,25 @@
     Call<SubCategoryResponce> catList(@Header("token") String token, @Header("id") int id);
 
     /**
-     * Shares api-insert-outlet with postOutlet. This method sends the Outlet model, postOutlet
-     * sends OutletRequest, and both read the reply as the same OutletResponse type.
-     */
-    @POST("public/api-insert-outlet")
+     * Path shared by insertOutlet and postOutlet, stated once so the two cannot drift apart.
+     */
+    String INSERT_OUTLET = "public/api-insert-outlet";
+
+    /**
+     * insertOutlet and postOutlet post to the same path and read the same OutletResponse type.
+     * They differ only in the body sent: Outlet here, OutletRequest in postOutlet.
+     */
+    @POST(INSERT_OUTLET)
     Call<OutletResponse> insertOutlet(@Header("token") String token, @Body Outlet request);
+
+    @POST(INSERT_OUTLET)
+    Call<OutletResponse> postOutlet(@Header("token") String token, @Body OutletRequest request);
+
+    /**
+     * Edit counterpart to postOutlet: same OutletRequest body and reply type, different path.
+     */
+    @POST("public/api-edit-outlet")
+    Call<OutletResponse> updateOutlet(@Header("token") String token, @Body OutletRequest request);
 
     /**
      * Creates a beat from a BeatData body. The reply model is separate from the outlet insert
@@ -442,12 +456,6 @@
 
     @POST("public/api-salesdata")
     Call<SaleItemResponse> getSaleItem(@Header("token") String token, @Body SalesRequest request);
-
-    /**
-     * Edit counterpart to postOutlet: same OutletRequest body and reply type, different path.
-     */
-    @POST("public/api-edit-outlet")
-    Call<com.jalvanex.iftpc011.skm_best_crm.ui.addoutlet.model.OutletResponse> updateOutlet(@Header("token") String token, @Body OutletRequest request);
 
     /**
      * postItems and postEditItems send the same SaleOrderRequest shape and read the same
@@ -756,12 +764,6 @@
 
     @POST("public/api-tour-plan-action-list")
     Call<TourResponce> getApproveListUser(@Header("id") String id, @Header("month") String month);
-
-    /**
-     * Same path as insertOutlet but sends OutletRequest, the body type updateOutlet also uses.
-     */
-    @POST("public/api-insert-outlet")
-    Call<com.jalvanex.iftpc011.skm_best_crm.ui.addoutlet.model.OutletResponse> postOutlet(@Header("token") String token, @Body com.jalvanex.iftpc011.skm_best_crm.ui.addoutlet.model.OutletRequest request);
 
     /**
      * Asset photo upload. The "outletId" and "type" values go as headers, followed by one file
